When a page's JavaScript calls jump, the user cannot back out. Pressing Back hides the "正在打开景区" dialog, but the lookup carries on and the scenic area screen can still open, even after this page is closed. The page's script is also held up until the lookup ends, and a content id that is not a number leaves the dialog up.

Pressing Back, or leaving the page, should abandon the opening. The page should stay responsive, further jumps during a lookup should be ignored, and every failure should end with the existing "获取景区失败" message.

The whole opening step lives inside jump today. It sends message 1 so that dialog1 appears, calls SpotManager.getZone right there, sends message 2, and then either starts the activity for the first match or shows the failure toast. All of that runs in one uninterrupted call on the thread the WebView uses for its JavaScript interface. Nothing outside that call knows a lookup is in progress, so nothing can stop it.

That is the root of the Back problem. dialog1 is a plain ProgressDialog with no cancel listener, so Back only hides it. The call to getZone continues, and when it returns with a match, startActivity runs regardless of what the user did in the meantime. The finish method cancels both dialogs, but that has no effect on a jump that is already past its first line. A user who closes the page can therefore be pulled into a scenic area screen they have given up on.

The second cost is to the page itself. A call from JavaScript into an interface method is synchronous, so the script that called jump waits for the whole lookup. A second tap made during that wait is handled only afterwards, and it runs the full sequence again, which can open the same scenic area twice.

Failures are uneven as well. Integer.parseInt sits after message 1 and before message 2, so an id that does not parse throws between the two and the closing message is never sent. A configured class name that cannot be loaded is another gap: getZoneInfoActivity is documented to return null in that case, and the Intent constructor then throws instead of telling the user anything. Only an empty result list reaches the toast.

The shape I want is one lookup object owned by the activity and touched only on the main thread. jump becomes a hand-over: it puts the id into message 1 and returns. The handler passes the id to openZone, which shows dialog1 and starts an AsyncTask, and the activity keeps a reference to that task until it ends. Since starting, ending and cancelling all happen on the main thread, a plain field is enough and no locking is needed. AsyncTask is already imported and used in this class, so this adds no new mechanism.

A smaller option would be a cancelled flag that jump checks after getZone returns. It would stop the unwanted startActivity, but the page's script would still be blocked, and the flag would be shared between two threads. It would also need resetting for each jump, which goes wrong when an abandoned lookup finishes after a new one has begun. A separate task object per lookup avoids that, because cancelling one says nothing about the next, and AsyncTask does not call onPostExecute for a cancelled task.

I cancel with false, not true. The lookup probably reaches the network or native code, and interrupting it midway could leave that layer in an odd state. The consequence is that an abandoned lookup runs to its end in the background and its result is dropped. AsyncTask normally runs tasks one at a time, so a jump made straight after Back may wait behind the abandoned one. dialog1 is showing during that wait and can be cancelled again, which I find acceptable.

Moving the work to a background task changes what an exception does. Anything uncaught in doInBackground brings the app down, so I catch Exception there, print the trace and return null. The parse goes inside the same block, which means a bad id, a lookup that throws and an empty list all arrive in onPostExecute as a null Spot. The class is resolved there too, and a null class takes the same path to the existing toast.

Take jump("42") with a match. At present dialog1 shows, the script waits for getZone, dialog1 closes and the scenic area opens with the id of the first Spot; if Back is pressed during the wait, the scenic area opens all the same. Afterwards the script gets control back at once, the result without Back is identical, and with Back the task is cancelled and no screen opens. Take jump("abc"): at present message 1 is sent, parseInt throws NumberFormatException, and jump never reaches the line that closes dialog1. Afterwards the exception is caught, dialog1 is dismissed and "获取景区失败" appears.

The closing message needs attention as well. Message 2 currently dismisses both dialogs, and the page load probably sends it too, so a page that finishes loading during a lookup would hide dialog1 while the lookup is still going. That would take away the user's means of cancelling. I narrow message 2 to the loading dialog and let the lookup manage dialog1 on its own. The comments that describe the two messages have to follow, including the one on MSG_DISS.

Giving dialog1 a cancel listener makes every form of cancelling meaningful, and on many platform versions a touch outside a dialog cancels it. A stray touch should not throw away an opening the user asked for, so I switch that off for dialog1 and leave Back as the way out. The listener also fires when finish cancels dialog1, but by then the task reference is already null and cancelOpenZone does nothing.

Leaving the page has two forms. finish covers the user's own exit, and openZone also checks isFinishing, because a jump can be handed over just after the page closes. A rotation may destroy the activity without finish being called, so onDestroy cancels the lookup and drops a waiting message 1. cancelOpenZone dismisses dialog1 only when a task is running, so it is safe even if onCreate never got as far as creating the dialog.

For the page, the one visible difference is that jump returns before the outcome is known. It returns void, so no script can be reading a result from it. CityChooseActivity and TravelSubjectAdapter refer to this activity by its class, and neither the class nor the "id" extra passed on to the scenic area changes. One thing still has to be checked: getZone now runs on a worker thread without a looper, so it must not create a Handler or show a Toast of its own. If it did, the catch would turn every lookup into the failure message.

A test should pin down the ending of each path. With a lookup held open, Back must lead to no started activity, and the same must hold for finish. Two jumps during one lookup should start one activity, and a jump after a cancelled lookup should work normally. A non-numeric id, an empty result, a throwing lookup and an unloadable class should each leave dialog1 closed and show the failure toast once. Last, message 2 arriving during a lookup should close the loading dialog and leave dialog1 showing.

@@ -2,14 +2,15 @@
  * Shows a subject detail page in a WebView. It loads from the server with the session and subject
  * id when a network is available, and otherwise from the cache stored under "travelContent" plus
  * the user number. The dialog tracks the page load, and dialog1 covers the "opening scenic area"
- * step when the page's JavaScript calls jump. Handler messages 1 and 2 show and close these
- * dialogs on the main thread. jump looks up the zone for a content id and opens the activity class
- * named in ProjectConfig.sZoneInfoActivity. finish cancels both dialogs and drops any queued
- * messages.
+ * step when the page's JavaScript calls jump. Handler message 1 starts that step on the main
+ * thread and message 2 closes dialog. The step looks up the zone for a content id in the
+ * background and opens the activity class named in ProjectConfig.sZoneInfoActivity; Back on
+ * dialog1 abandons it. finish abandons it too, cancels both dialogs and drops any queued messages.
  */
 package net.torverex.android.library;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +37,7 @@
 
 public class TravelContentActivity extends BaseActivity {
     /**
-     * Same value as the literal 2 that the handler and its callers use to close the dialogs.
+     * Same value as the literal 2 that the handler and its callers use to close the loading dialog.
      * MSG_SHOW matches 1.
      */
     private static final int MSG_DISS = 2;
@@ -49,8 +50,13 @@
     private TitleLayout tvTitle;
     WebView webView;
     /**
-     * Message 1 shows dialog1. Message 2 closes whichever dialogs are showing, and the isShowing
-     * checks make a repeated 2 harmless.
+     * The running zone lookup, or null when there is none. Used on the main thread only.
+     */
+    private OpenZoneTask openZoneTask;
+    /**
+     * Message 1 carries the content id from jump and starts the lookup. Message 2 closes the
+     * loading dialog, and the isShowing check makes a repeated 2 harmless. dialog1 is left alone
+     * by message 2, because it belongs to the lookup.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,16 +64,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    TravelContentActivity.this.dialog1.setMessage("正在打开景区");
-                    TravelContentActivity.this.dialog1.show();
+                    TravelContentActivity.this.openZone((String) msg.obj);
                     return;
                 case 2:
                     if (TravelContentActivity.this.dialog.isShowing()) {
                         TravelContentActivity.this.dialog.dismiss();
-                    }
-                    if (TravelContentActivity.this.dialog1.isShowing()) {
-                        TravelContentActivity.this.dialog1.dismiss();
-                        return;
                     }
                     return;
                 default:
@@ -96,6 +97,14 @@
         this.contentId = getIntent().getIntExtra("id", 0);
         // dialog1 is created before the page loads, so it exists before jump can send message 1.
         this.dialog1 = new ProgressDialog(this);
+        // Back abandons the opening step; a stray touch beside the dialog does not.
+        this.dialog1.setCanceledOnTouchOutside(false);
+        this.dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                TravelContentActivity.this.cancelOpenZone();
+            }
+        });
         this.dialog = new ProgressDialog(this);
         this.dialog.setMessage("正在加载，请稍候");
         this.dialog.show();
@@ -171,20 +180,64 @@
 
         @android.webkit.JavascriptInterface
         public void jump(String ContentID) {
-            TravelContentActivity.this.handler.sendEmptyMessage(1);
-            List<Spot> zoneInfo = new ArrayList<>();
-            // getZone appends its matches into zoneInfo, and only the first match is used.
-            SpotManager.getZone("", null, Integer.parseInt(ContentID), service.myLocation, new double[]{0.0d, 0.0d, 0.0d, 0.0d}, 0, 0, 20, 0, 0, zoneInfo, TravelContentActivity.this);
+            // The page's script waits for this call, so it only hands the id to the main thread.
+            TravelContentActivity.this.handler.obtainMessage(1, ContentID).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts the lookup for a content id. Ignored while another one is running or after finish.
+     */
+    private void openZone(String contentID) {
+        if (this.openZoneTask != null || isFinishing()) {
+            return;
+        }
+        this.dialog1.setMessage("正在打开景区");
+        this.dialog1.show();
+        this.openZoneTask = new OpenZoneTask();
+        this.openZoneTask.execute(contentID);
+    }
+
+    /**
+     * Abandons the running lookup, if any. It is not interrupted, but its result is dropped.
+     */
+    private void cancelOpenZone() {
+        if (this.openZoneTask != null) {
+            this.openZoneTask.cancel(false);
+            this.openZoneTask = null;
+            this.dialog1.dismiss();
+        }
+    }
+
+    // Looks up the zone in the background, then opens it unless the task was cancelled
+    private class OpenZoneTask extends AsyncTask<String, Void, Spot> {
+        @Override
+        protected Spot doInBackground(String... params) {
+            try {
+                List<Spot> zoneInfo = new ArrayList<>();
+                // getZone appends its matches into zoneInfo, and only the first match is used.
+                SpotManager.getZone("", null, Integer.parseInt(params[0]), service.myLocation, new double[]{0.0d, 0.0d, 0.0d, 0.0d}, 0, 0, 20, 0, 0, zoneInfo, TravelContentActivity.this);
+                return zoneInfo.size() > 0 ? zoneInfo.get(0) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Spot spot) {
+            super.onPostExecute(spot);
             // dialog1 is closed before branching, so it closes on both success and failure.
-            TravelContentActivity.this.handler.sendEmptyMessage(2);
-            if (zoneInfo.size() > 0) {
-                Spot spot = zoneInfo.get(0);
-                Intent it = new Intent(TravelContentActivity.this, TravelContentActivity.this.getZoneInfoActivity());
+            TravelContentActivity.this.openZoneTask = null;
+            TravelContentActivity.this.dialog1.dismiss();
+            Class cls = spot != null ? TravelContentActivity.this.getZoneInfoActivity() : null;
+            if (cls != null) {
+                Intent it = new Intent(TravelContentActivity.this, cls);
                 it.putExtra("id", spot.getId());
                 TravelContentActivity.this.startActivity(it);
                 return;
             }
-            // No match was found, so the user gets a failure toast and stays on this page.
+            // Bad id, failed lookup, no match or no activity class: the user stays on this page.
             Toast.makeText(TravelContentActivity.this, "获取景区失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,8 +248,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity without a call to finish.
+        this.handler.removeMessages(1);
+        cancelOpenZone();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        cancelOpenZone();
         if (this.dialog != null) {
             this.dialog.cancel();
         }
